The resource generator trusts the level tables completely. A typo in MAPS or LEVELS still produces output, and nothing says what went wrong. A map without a start crashes with a NullPointerException after most resource files have been overwritten. A stray character in a wall turns silently into an open passage or an unlocked door. A pickup outside the map, or a key hidden behind its own door, is written out as if it were fine.

The generator should check every level before it writes any file. It should stop on the first broken level and give that level's number and a plain description of the problem, so broken data never reaches the game.

Today `main` writes the sprite, image, texture and enemy files first and builds the level records last. `level()` reads the ASCII map and assumes it is well formed. It sets `start` and `exit` only when it meets an 'S' or an 'E', so a map without one reaches `out.writeByte(start[0])` with a null array and throws. By then "s", "i" and "a" to "f" have already been replaced. No level file is left half written, since "m" is opened only after all records are built, but the run still ends in a stack trace and not a sentence.

The edge handling is looser. An edge counts as a wall only if it is '-' or '|'. Any other non-space character on a cell's high side (sides 0 and 1) is treated as a door, and its lock comes from `"Dbrgy".indexOf(edge)`. For an unknown character that index is -1, so the lock byte is `1 << -2`. Java masks the shift distance to 30, which gives 0x40000000, and the cast to byte makes that 0. The typo becomes an ordinary unlocked door. On the low sides, 2 and 3, an unknown character is simply not a wall, so it becomes an open gap. A 'D' on the bottom or right frame would give the border cell a door that leads off the map. None of these cases is reported.

The pickup and enemy arrays are copied byte by byte. Nothing checks that their lengths are multiples of three and six, that their coordinates lie inside the map, or that the types are ones the game knows. The LEVELS comment documents pickup types up to 22. `enemies()` writes exactly two enemy types. A key is worse: nothing checks that a locked door has a key of its colour in the level, or that the player can reach that key without first passing the door it opens.

So the cause is simple: the data tables are hand-typed, and the only consumer that understands them is the game itself. What is missing is one validation pass, written in the generator's own terms, that runs before any output.

I put that pass at the very start of `main`, as a loop over LEVELS that throws an IllegalArgumentException prefixed with "level " and the index. Another option is to validate inside `level()` as it builds each record. That would tie the checks to the byte layout and would still run after the image files are written. Checking first means a bad table leaves every existing resource untouched, which is the point. It also keeps `level()` unchanged, so the format GameData reads stays exactly as it is.

The check takes one LEVELS entry and returns a message, or null when the entry is sound. It first checks the entry's shape and that the map index is inside MAPS. Then it checks the grid: an odd number of rows and columns, at least three of each, every row the same length, and no more than 255 cells on a side, since `level()` stores width and height with `writeByte`. Each character is checked against what its position allows. Corners must be '+'. Cells must be one of ".SE$". The top and bottom frame must be '-' and the side frame '|'. Inner horizontal edges may be " -Dbrgy" and inner vertical edges " |Dbrgy". This closes the border, which also guarantees that stepping across any open edge stays inside the grid. The same loop records the start and the exit and rejects a second 'S' or 'E'.

Pickups and enemies must come in whole groups of three and six, at most 255 of each because their counts are written as single bytes. Each must stand on a cell. A pickup type must be 0 to 22, the range the LEVELS comment documents. I do not reject 6 even though the comment skips it, because I cannot tell from here whether the game treats it as invalid. An enemy type must be 0 or 1, matching the two types `enemies()` writes. I leave the aggression, heading and mode values alone, since their meaning is not spelled out anywhere in this file.

Reachability needs a flood fill. I write it as a small helper that walks from the start across edges, in the same side order `level()` and `face()` use. It treats '-' and '|' as walls. It treats a door as passable only from the cell that owns it, which means moving towards high Y or high X across sides 0 and 1. The MAPS comment says a door is opened from the cell above or left of it, and this conservative reading can only reject a map that is doubtful anyway. The helper also takes one door character to treat as a wall. Passing '-' blocks nothing extra, since walls are already blocked. I prefer that to a zero sentinel.

With that helper, the exit must be reachable with all doors usable. Then, for each of 'b', 'r', 'g' and 'y' that occurs in the map, there must be a pickup of type 16 plus the colour's index on a cell that the flood reaches when that colour's doors are blocked. This is not a full solver. It does not order keys across several locked doors, but it catches the plain mistake of putting a key behind its own door.

Take level 0 as it stands, on map 0. The start is at (1,1) and the exit at (8,6). The 'b' sits at row 8, column 13, so it belongs to cell (6,3). The blue key, pickup type 16, lies at (8,3). With 'b' blocked, the flood crosses the 'D' at row 3, column 8 from (3,1) into the right-hand room, reaches (8,3), and cannot get below row 8. The key is found, the exit is reachable through the blue door, and the check returns null. The same holds for the 'r' door of map 1, owned by (6,1), with keys at (6,0), (3,2) and (1,3). It also holds for the 'g' door of map 2, owned by (3,2), with keys at (6,0) and (6,2). The existing tables therefore pass, and the generated files are byte for byte what they are today.

Now the failing cases. If level 0's blue key is moved to (2,5), the current code writes it without complaint and the level becomes unwinnable. The new run stops with "level 0: no blue key can be reached before its door" before opening any file. If the 'S' is dropped from map 0, the current run throws a NullPointerException after writing eight files. The new run reports "level 0: map 0 has no 'S'" and writes nothing. If the 'D' in map 0 is typed as 'x', it stops with a message naming row 3, column 8 and the allowed " |Dbrgy".

The doc comments need matching words. The class comment should say that levels are checked before anything is written. The MAPS comment should state that the frame must be walls and that a door is passable only from its own cell. The LEVELS comment should mention the key rule and the two enemy types.

A test should pin down four things. The shipped tables pass. Each category of mistake gives its message with the right level number: a missing start, an unknown edge character, a door on the frame, an uneven row, a pickup outside the map, an enemy type of 2, and a key behind its door. A door crossed only from its far side counts as a barrier. A failing level leaves previously generated files unchanged.

@@ -7,7 +7,9 @@
  * Writes the game's binary resources into src/main/resources, in the formats that GameData reads
  * (readSpriteData, loadSprites, loadTextures, loadLevel). The art is a blank placeholder: every
  * image is one plain colour, walls blue-grey, doors brown, enemies red, pickups green and
- * projectiles yellow. Run from the project's root: java tools/ResourceGenerator.java
+ * projectiles yellow. Every level is checked before anything is written; a mistake in MAPS or
+ * LEVELS stops the run with the level's number and what is wrong, and leaves all files as they
+ * were. Run from the project's root: java tools/ResourceGenerator.java
  */
 public class ResourceGenerator
 {
@@ -20,7 +22,8 @@
      * walls between them. '-' and '|' are walls; in a wall, 'D' is a door that opens with 0 and
      * 'b', 'r', 'g', 'y' doors locked by the blue, red, green or yellow key. A door belongs to the
      * cell above or left of it and is opened from there. In a cell, 'S' is the start, 'E' the exit
-     * and '$' a secret.
+     * and '$' a secret. The outer frame must be walls throughout, and a door can only be passed
+     * from the cell it belongs to.
      */
     static final String MAPS[][] = {
         {
@@ -70,6 +73,8 @@
      * Per level: its map, then pickups (x, y, type) and enemies (x, y, type, aggression, heading,
      * mode). Pickup types: 0 health, 1 medikit, 2 speed boots, 3 scanner, 4 and 5 armour, 7..10
      * ammunition, 11..15 weapons, 16..19 the blue, red, green and yellow key, 20..22 treasure.
+     * Enemy types are 0 and 1. Every locked door needs a key of its colour among the pickups, on a
+     * cell that can be reached without passing that door.
      */
     static final int LEVELS[][][] = {
         {{0}, {0, 2, 0, 1, 3, 7, 2, 3, 2, 3, 3, 14, 0, 0, 20, 8, 3, 16, 3, 2, 9, 1, 5, 12}, {7, 1, 0, 0, 24, 0, 2, 5, 1, 40, 0, 1}},
@@ -85,6 +90,14 @@
 
     public static void main(String args[]) throws IOException
     {
+        // check every level first, so that a mistake in the tables overwrites no resource
+        for(int i = 0; i < LEVELS.length; i++)
+        {
+            String problem = check(LEVELS[i]);
+            if(problem != null)
+                throw new IllegalArgumentException("level " + i + ": " + problem);
+        }
+
         DataOutputStream out = open("s");
         image(out, 128, 128, 0xf531);
         out.close();
@@ -162,6 +175,107 @@
             image(out, 25, 5, 0xf611);
         }
         out.close();
+    }
+
+    /**
+     * Returns what is wrong with one entry of LEVELS, or null if it is sound: a map of whole cells
+     * and edges, closed by walls, with one start and one exit and only the characters that level()
+     * knows; pickups and enemies inside it and of known types; an exit that can be walked to; and
+     * for every locked door a key of its colour that can be reached without passing that door.
+     */
+    static String check(int entry[][])
+    {
+        if(entry.length != 3 || entry[0].length != 1)
+            return "not of the form {{map}, {pickups}, {enemies}}";
+        if(entry[0][0] < 0 || entry[0][0] >= MAPS.length)
+            return "there is no map " + entry[0][0];
+        String name = "map " + entry[0][0];
+        String map[] = MAPS[entry[0][0]];
+        int pickups[] = entry[1], enemies[] = entry[2];
+        if(map.length < 3 || map.length % 2 == 0)
+            return name + " needs an odd number of rows, at least 3";
+        int columns = map[0].length();
+        if(columns < 3 || columns % 2 == 0)
+            return name + " needs an odd number of columns, at least 3";
+        int width = columns / 2, height = map.length / 2;
+        if(width > 255 || height > 255)
+            return name + " is wider or higher than 255 cells";
+        int start[] = null, exit[] = null;
+        for(int row = 0; row < map.length; row++)
+        {
+            if(map[row].length() != columns)
+                return "row " + row + " of " + name + " is not " + columns + " characters long";
+            for(int column = 0; column < columns; column++)
+            {
+                String allowed;
+                if(row % 2 == 0 && column % 2 == 0)
+                    allowed = "+";
+                else
+                if(row % 2 == 1 && column % 2 == 1)
+                    allowed = ".SE$";
+                else
+                if(row == 0 || row == map.length - 1)
+                    allowed = "-";
+                else
+                if(column == 0 || column == columns - 1)
+                    allowed = "|";
+                else
+                    allowed = row % 2 == 0 ? " -Dbrgy" : " |Dbrgy";
+                char c = map[row].charAt(column);
+                if(allowed.indexOf(c) < 0)
+                    return "'" + c + "' at row " + row + ", column " + column + " of " + name
+                        + " is not one of \"" + allowed + "\"";
+                if(c == 'S' || c == 'E')
+                {
+                    if((c == 'S' ? start : exit) != null)
+                        return name + " has more than one '" + c + "'";
+                    int cell[] = {column / 2, row / 2};
+                    if(c == 'S')
+                        start = cell;
+                    else
+                        exit = cell;
+                }
+            }
+        }
+        if(start == null || exit == null)
+            return name + " has no '" + (start == null ? 'S' : 'E') + "'";
+        if(pickups.length % 3 != 0 || pickups.length / 3 > 255)
+            return "pickups need three numbers each, at most 255 of them";
+        for(int i = 0; i < pickups.length; i += 3)
+        {
+            if(pickups[i] < 0 || pickups[i] >= width || pickups[i + 1] < 0 || pickups[i + 1] >= height)
+                return "pickup " + i / 3 + " at " + pickups[i] + ", " + pickups[i + 1] + " is outside " + name;
+            if(pickups[i + 2] < 0 || pickups[i + 2] > 22)
+                return "pickup " + i / 3 + " has unknown type " + pickups[i + 2];
+        }
+        if(enemies.length % 6 != 0 || enemies.length / 6 > 255)
+            return "enemies need six numbers each, at most 255 of them";
+        for(int i = 0; i < enemies.length; i += 6)
+        {
+            if(enemies[i] < 0 || enemies[i] >= width || enemies[i + 1] < 0 || enemies[i + 1] >= height)
+                return "enemy " + i / 6 + " at " + enemies[i] + ", " + enemies[i + 1] + " is outside " + name;
+            if(enemies[i + 2] < 0 || enemies[i + 2] > 1)
+                return "enemy " + i / 6 + " has unknown type " + enemies[i + 2];
+        }
+        if(!reachable(map, start, '-')[exit[0]][exit[1]])
+            return "the exit of " + name + " cannot be reached from the start";
+        String colours[] = {"blue", "red", "green", "yellow"};
+        for(int key = 0; key < 4; key++)
+        {
+            char door = "brgy".charAt(key);
+            boolean locked = false;
+            for(int row = 0; row < map.length; row++)
+                locked |= map[row].indexOf(door) >= 0;
+            if(!locked)
+                continue;
+            boolean near[][] = reachable(map, start, door);
+            boolean found = false;
+            for(int i = 0; i < pickups.length; i += 3)
+                found |= pickups[i + 2] == 16 + key && near[pickups[i]][pickups[i + 1]];
+            if(!found)
+                return "no " + colours[key] + " key can be reached before its door";
+        }
+        return null;
     }
 
     static byte[] level(String map[], int pickups[], int enemies[]) throws IOException
@@ -254,6 +368,43 @@
     }
 
     /**
+     * The cells of a checked map that can be walked to from start. Walls stop movement, and so
+     * does every door marked blocked ('-' to block no door); the other doors are passed only from
+     * the cell they belong to, that is towards high Y or high X.
+     */
+    static boolean[][] reachable(String map[], int start[], char blocked)
+    {
+        int width = map[0].length() / 2, height = map.length / 2;
+        boolean seen[][] = new boolean[width][height];
+        int queue[] = new int[width * height];
+        int head = 0, tail = 0;
+        seen[start[0]][start[1]] = true;
+        queue[tail++] = start[1] * width + start[0];
+        while(head < tail)
+        {
+            int x = queue[head] % width, y = queue[head++] / width;
+            // the neighbours in the order of the sides: 0 high Y, 1 high X, 2 low Y, 3 low X
+            int next[][] = {{x, y + 1}, {x + 1, y}, {x, y - 1}, {x - 1, y}};
+            char edges[] = {
+                map[2 * y + 2].charAt(2 * x + 1), map[2 * y + 1].charAt(2 * x + 2),
+                map[2 * y].charAt(2 * x + 1), map[2 * y + 1].charAt(2 * x)
+            };
+            for(int side = 0; side < 4; side++)
+            {
+                char edge = edges[side];
+                if(edge == '-' || edge == '|' || edge == blocked || side >= 2 && "Dbrgy".indexOf(edge) >= 0)
+                    continue;
+                int nx = next[side][0], ny = next[side][1];
+                if(seen[nx][ny])
+                    continue;
+                seen[nx][ny] = true;
+                queue[tail++] = ny * width + nx;
+            }
+        }
+        return seen;
+    }
+
+    /**
      * The bits of one side of a cell: the wall bit that stops movement, the texture nibble of the
      * face and the bit that shows the side on the minimap.
      */
